Picking an avatar can lead to a pointless upload. The picture path goes straight into the request without any local check. If the file is missing, unreadable or very large, the request still goes out, and the user only hears back after a round trip, if at all. A huge photo can also sit in an upload for a long time.

I want the upload to check the picked file first. If it is missing or unreadable, or over a size limit, the user should get a short toast and nothing should be sent. The size limit needs a sensible default, and the screen using the presenter should be able to change it.

Today uploadAvatar turns imgPath straight into a File and hands it to the request as the form part named file. The inline comment says so: there is no existence check. Nothing looks at the file's size either. The only feedback path is the BaseCallback. Its onSuccess shows the upload result on an accepted status, and otherwise passes the server's info text to showToast. A bad pick therefore costs at least a network round trip. A path that does not exist most likely fails inside the request machinery rather than producing a readable message. A null imgPath is worse, because new File(null) throws a NullPointerException before the request is executed.

The natural place for the check is the presenter itself. It already owns the decision to send, and it already reports problems through view.showToast. The calling screen could check the file instead, but then every screen that uploads an avatar would repeat that logic, and the presenter would still accept anything. Keeping it here also means the toast wording sits next to the other toast paths of this upload.

For the limit I give the class a public constant for the default, 5L * 1024 * 1024, which is 5242880 bytes. I add a per-instance field that starts at that value and a setter so the screen can change it. EditInfoActivity creates the presenter with a plain new UserInfoPresenter(). A setter therefore fits better than a constructor argument: existing construction keeps compiling and gets the default. A value of zero or below disables the size check. That gives callers a way to turn the feature off without inventing a huge number.

The check itself runs before the PostRequest is created. If imgPath is null, it produces no File at all. Otherwise I build the File once and require both isFile() and canRead(). isFile() rejects a missing path, an empty string and a directory in one go. A failed check shows "图片不存在或无法读取" and returns. Next, if the limit is positive and imgFile.length() exceeds it, the toast reads "图片不能超过" followed by the formatted limit, and the method returns. Only after both checks does the request get built. It reuses the same File object for the file part, so the form part name and the endpoint stay exactly as they are.

To format the limit, a small private static helper prints whole megabytes as "MB" and whole kilobytes as "KB". Anything else falls back to a byte count with "字节". That keeps the default message short ("5MB") while still showing something exact for odd limits set through the setter. I avoid a decimal format, so no locale question comes up.

Two examples. First, a 6000000-byte photo with the default limit. Today it is posted to the upload endpoint. With the new lines, 6000000 > 5242880, so the user sees "图片不能超过5MB" and no request goes out. Second, a path like /sdcard/missing.jpg that no longer exists. Today a File for it is placed in the params and the request is executed. Now isFile() is false, so the toast "图片不存在或无法读取" appears and execute is never called. A 300 KB photo under the default limit behaves exactly as before.

Edge cases: a limit set to exactly the file's length still passes, because the comparison is strictly greater than. A limit of 0 skips the size test but not the existence test. Reading length() after isFile() is safe, because length() of an existing regular file is its size. There is a small window in which the file could vanish between the check and the upload. In that case the request just fails the way it would today, which is acceptable.

The early returns happen before the BaseCallback is constructed. That matters if the callback's true flag drives a loading indicator, as it probably does: no indicator is started that would then have to be dismissed. The toast goes through view, the same field the callbacks reach as UserInfoPresenter.this.view. loadUserInfo and updateHeaderImg are untouched, so the load call made from the login-expiry test behaves the same.

The comments need mending. The inline comment that says the path is wrapped without any existence check becomes false. It now says the file was checked above. The class header gains a sentence saying that uploadAvatar checks the picked file locally and reports problems through showToast without sending anything, and that the limit can be changed. The uploadAvatar javadoc mentions the local check too. The rest of the header stays true: every request is still a tagged POST, and the upload and header-image save are still not chained.

A test should pin down that a null path, an empty path, a missing file and a directory each produce the existence toast and no request. A file one byte over the limit should produce the size toast with the formatted limit, and a file exactly at the limit should go through. After setMaxAvatarBytes(0), a large existing file should be uploaded. The helper is worth a direct check as well: 5242880 gives "5MB", 512000 gives "500KB", and 1000 gives "1000字节".

@@ -5,6 +5,9 @@
  * routes to the matching view method; any other status sends the server's info text to showToast.
  * uploadAvatar and updateHeaderImg are separate requests that nothing here chains, so
  * updateHeaderImg takes the image address as a plain string from its caller.
+ * Before uploading, uploadAvatar checks the picked file locally and reports a missing, unreadable
+ * or oversized file through showToast without sending anything; the size limit starts at
+ * DEFAULT_MAX_AVATAR_BYTES and can be changed with setMaxAvatarBytes.
  */
 package com.pelsaren.qchsqs.ui.userinfo;
 
@@ -21,6 +24,20 @@
 import java.io.File;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
+
+    /**
+     * 头像文件默认大小上限（字节）
+     */
+    public static final long DEFAULT_MAX_AVATAR_BYTES = 5L * 1024 * 1024;
+
+    private long maxAvatarBytes = DEFAULT_MAX_AVATAR_BYTES;
+
+    /**
+     * 设置头像文件大小上限（字节），0 或负数表示不限制
+     */
+    public void setMaxAvatarBytes(long maxAvatarBytes) {
+        this.maxAvatarBytes = maxAvatarBytes;
+    }
 
     /**
      * 获取用户信息
@@ -42,14 +59,24 @@
     }
 
     /**
-     * 上传头像
+     * 上传头像，发送前先在本地检查文件是否存在、可读以及大小
      */
     public void uploadAvatar(String imgPath) {
+        File imgFile = imgPath == null ? null : new File(imgPath);
+        if (imgFile == null || !imgFile.isFile() || !imgFile.canRead()) {
+            view.showToast("图片不存在或无法读取");
+            return;
+        }
+        if (maxAvatarBytes > 0 && imgFile.length() > maxAvatarBytes) {
+            view.showToast("图片不能超过" + formatSize(maxAvatarBytes));
+            return;
+        }
+
         PostRequest postRequest = OkGo.post("http://recycle-api.example/Api/Other/upload")
                 .tag(this);
-        // The image goes out as a form part named file; imgPath is wrapped in a File without any
-        // existence check.
-        postRequest.params("file", new File(imgPath));
+        // The image goes out as a form part named file; the file has already been checked above
+        // for existence, readability and size.
+        postRequest.params("file", imgFile);
 
         BaseCallback<BaseResponse<UploadImgBean>> callback = new BaseCallback<BaseResponse<UploadImgBean>>(view, true) {
             @Override
@@ -86,4 +113,18 @@
             }
         });
     }
+
+    /**
+     * 将字节数格式化为提示文字
+     */
+    private static String formatSize(long bytes) {
+        long mb = 1024L * 1024;
+        if (bytes >= mb && bytes % mb == 0) {
+            return (bytes / mb) + "MB";
+        }
+        if (bytes >= 1024 && bytes % 1024 == 0) {
+            return (bytes / 1024) + "KB";
+        }
+        return bytes + "字节";
+    }
 }
